Account removal and the token request each spell out their own handling of account manager failures: log the exception, then resume the caller with a plain Exception carrying a fixed message. The same lines appear seven times across the two, and the version check in account removal tests the opposite condition a second time and fetches the manager in both branches. Please get rid of this repetition so that the failure messages are decided in one place and cannot drift apart. Nothing should change for callers: same messages, same logging, and the same exceptions thrown or resumed in each operation.

Two of the operations that talk to the account manager inside a try block, removeAccount and the token request, both turn failures into the same thing. Each catch clause prints the stack trace and then resumes the continuation with a new plain Exception whose message is a fixed string. removeAccount has three such clauses and the token request has four, so the same two statements stand seven times, differing only in the message text. Whoever alters how a failure is reported has to find and alter all seven.

The repetition also hides the one real difference between the two. The token request ends with a clause for Exception that reuses the "AuthenticatorException" message, while removeAccount stops after its three named types and lets everything else escape from the block. Among so many near-identical lines that is easy to miss, and a careless cleanup could erase it. I want the shared part in one place and the difference left plain at each call site.

I therefore put the translation into a private extension on Continuation, resumeWithFailure. It prints the stack trace, picks the message with a when over the exception type, and resumes with a plain Exception. OperationCanceledException and IOException get messages of their own, and everything else gets "AuthenticatorException". That fallback is exactly what the last two clauses of the token request do together today, since the clause for AuthenticatorException and the clause for Exception have identical bodies. The token request can then shrink to a single catch of Exception.

removeAccount cannot be reduced the same way. If it also caught Exception, a SecurityException thrown by the manager call would start arriving as a plain Exception with the message "AuthenticatorException", where today it leaves the block with its own type. So I keep the three clauses there and have each hand its exception to the helper. Kotlin has no multi-catch, which makes three short clauses the honest spelling. Catching a common platform supertype of the two account exceptions is tempting, but it would probably take in further subtypes, so I leave that alone.

I also considered a wrapper that takes the whole manager call as a lambda and does the try and catch itself. It would need a parameter or a second variant to express which exceptions are caught, and that puts the difference back out of sight. A function that only handles an exception already caught is smaller, and the reader still sees at each operation what is intercepted.

The version check in removeAccount has the same sort of redundancy. The first branch tests SDK_INT >= LOLLIPOP_MR1 and the second tests SDK_INT < LOLLIPOP_MR1, which is simply the remaining case, so a plain else says the same. Both branches also call AccountManager.get(activityReference.get()) before calling removeAccount on the result. I fetch the manager once, ahead of the check, and use it in both. It stays inside the try, so a failure to obtain it meets the same three clauses as before. I do not switch to some manager obtained earlier, because the lookup through the weak reference happens at call time today and could behave differently once the activity is gone.

Take an IOException thrown while removeAccount starts the removal. Under the present lines the IOException clause prints the trace and resumes with Exception("IOException"). Under the new lines the same clause passes it to resumeWithFailure, the when selects "IOException", and the caller receives the same type and text. A SecurityException in the same spot matches no clause either way and propagates unchanged. In the token request, that SecurityException falls to the clause for Exception today and resumes with "AuthenticatorException". With the single catch it reaches the else branch of the when and yields the same message.

Subclasses deserve a moment. An is check accepts subtypes just as a catch clause does, so a subclass of IOException such as FileNotFoundException still reports "IOException" in both operations. The type tests also run in the same order as the clauses do now. The resumed exception still carries no cause; attaching the original would be useful, but it is a visible change and does not belong in a cleanup. The helper is generic in the continuation's type, because removeAccount resumes a Continuation of Unit and the token request one of a Bundle.

The helper needs an import of Continuation from kotlin.coroutines, next to the existing import of resumeWithException. The three exception imports remain necessary, since removeAccount still names all three types. Nothing public moves: the one place I know of that builds an AccountService passes an activity and an account type, and neither the constructor nor any overridden signature is touched. The comment on the removal overloads stays true, and the remarks on the catch clauses move to where they now apply.

A test worth having would pin the messages for each operation with a manager that throws. OperationCanceledException, IOException and AuthenticatorException should each come back as a plain Exception with the matching name from both. An unrelated runtime exception should come back as "AuthenticatorException" from the token request but keep its own type when it comes from removeAccount. That last pair is the one a later simplification would most likely break. For the version check, one case at LOLLIPOP_MR1 and one just below it would confirm that the activity overload and the older overload are chosen as they are now.

@@ -24,6 +24,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -154,33 +155,22 @@
     override suspend fun removeAccount(account: Account) {
         suspendCoroutine<Unit> {
             try {
+                val manager = AccountManager.get(activityReference.get())
                 // From LOLLIPOP_MR1 on, the overload that takes an activity is used; below that,
                 // the older boolean-result overload is used. Each has its own callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AccountManager.get(activityReference.get()).removeAccount(
-                        account,
-                        activityReference.get(),
-                        RemoveAccountCallback(it), null
-                    )
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    AccountManager.get(activityReference.get()).removeAccount(
-                        account,
-                        RemoveAccountLegacyCallback(it)
-                        , null
-                    )
+                    manager.removeAccount(account, activityReference.get(), RemoveAccountCallback(it), null)
+                } else {
+                    manager.removeAccount(account, RemoveAccountLegacyCallback(it), null)
                 }
             } catch (e: OperationCanceledException) {
-                // Each known failure is logged and resumed as a plain Exception whose message
-                // names the caught type.
-                e.printStackTrace()
-                it.resumeWithException(Exception("OperationCanceledException"))
+                // Only these three types are translated; any other exception is thrown to the
+                // caller as it is.
+                it.resumeWithFailure(e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                it.resumeWithException(Exception("IOException"))
+                it.resumeWithFailure(e)
             } catch (e: AuthenticatorException) {
-                e.printStackTrace()
-                it.resumeWithException(Exception("AuthenticatorException"))
+                it.resumeWithFailure(e)
             }
         }
     }
@@ -201,6 +191,21 @@
         token = resultBundle.getString(tokenKey) ?: token
 
         return token
+    }
+
+    /**
+     * Logs the failure and resumes the continuation with a plain Exception whose message names
+     * the failure type. Types other than OperationCanceledException and IOException are all
+     * reported as AuthenticatorException.
+     */
+    private fun <T> Continuation<T>.resumeWithFailure(e: Exception) {
+        e.printStackTrace()
+        val message = when (e) {
+            is OperationCanceledException -> "OperationCanceledException"
+            is IOException -> "IOException"
+            else -> "AuthenticatorException"
+        }
+        resumeWithException(Exception(message))
     }
 
     /**
@@ -219,20 +224,9 @@
                 GetTokenCallback(it),
                 null
             )
-        } catch (e: OperationCanceledException) {
-            // Failures are logged and resumed as plain Exceptions; the final catch-all reuses the
-            // AuthenticatorException message.
-            e.printStackTrace()
-            it.resumeWithException(Exception("OperationCanceledException"))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            it.resumeWithException(Exception("IOException"))
-        } catch (e: AuthenticatorException) {
-            e.printStackTrace()
-            it.resumeWithException(Exception("AuthenticatorException"))
         } catch (e: Exception) {
-            e.printStackTrace()
-            it.resumeWithException(Exception("AuthenticatorException"))
+            // Unlike removeAccount, every exception is translated here.
+            it.resumeWithFailure(e)
         }
     }
 
